When someone scrolls down the sub-list in the right pane of the category picker and then taps another category on the left, the new sub-list can open part-way down, hiding its first entries. A category opened for the first time should start at the top, and one visited earlier should return to where it was left, so that people can compare categories without losing their place.

The click listener on the left list swaps the right pane with a single call, `adapterRight?.setNewData(...)`, and does nothing about the scroll position of `rv_right`. `setNewData` probably ends in `notifyDataSetChanged`, and a linear layout manager then keeps its current anchor position if the new list is long enough. The offset therefore belongs to the pane rather than to the category. Say category 0 is scrolled so that row 12 is on top, and the user taps category 2, which has 30 entries. Today the pane shows category 2 from about row 12, and nothing hints that earlier rows exist.

Always scrolling to the top after the swap would cure the hidden rows, but it would also discard the user's place each time they go back to a category. Since the picker invites moving back and forth, I prefer to keep one scroll state per category. The layout manager can already produce and accept such a state through `onSaveInstanceState` and `onRestoreInstanceState`, which also cover the pixel offset inside the top row. That is simpler than computing a position and an offset by hand. The states go into a map keyed by the left index, `rightScrollStates`, which needs an import for `Parcelable`.

Order matters inside the listener. When the tap arrives, `curSeleIndex` still names the category being left, because it is only reassigned further down. I therefore store the state under `curSeleIndex` before calling `setNewData`, and look up `position` afterwards. In the example, the tap on category 2 stores the row 12 state under 0, finds nothing under 2 and calls `scrollToPosition(0)`, so category 2 opens at its first row. A later tap on category 0 stores category 2's state, finds the one under 0 and brings row 12 back to the top.

Tapping the category that is already selected needs no special branch: its state is stored and restored in the same pass, so the pane stays where it is. A fling that is still running could carry on into the new sub-list and spoil either result, so I call `stopScroll` first. An empty sub-list is harmless, because there is no row to scroll to. The map lives only as long as the activity instance, so positions are not kept when the screen is recreated. Keying by index is sound as long as the left list is not replaced while the screen is open. That is probably so, but it should be checked if a refresh is ever added.

`ServiceCategoryActivity.start(activity)` in `TabPageAdapter` is unaffected, since neither the launch nor its arguments change. A test should use two categories with sub-lists longer than the pane, and let layout run between taps. It should check that a first visit shows row 0 on top, that returning to a scrolled category shows its earlier top row, and that tapping the selected category again moves nothing. It should also check that the selected flag still follows the tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,9 @@
     // refreshes row 0. lastSeleIndex is -1 while there has been no previous selection.
     private var curSeleIndex: Int = 0
     private var lastSeleIndex: Int = -1
+    // Scroll state of the right pane for each category that has been left, keyed by its index in
+    // the left list. A category without an entry has not been left yet.
+    private val rightScrollStates = mutableMapOf<Int, Parcelable>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initLeft()
@@ -78,7 +82,25 @@
         // the same beans that were bound.
         adapterLeft?.setOnItemClickListener { _, _, position ->
 
+            // A fling still running in the right pane must not carry on into the next sub-list.
+            rv_right.stopScroll()
+            // curSeleIndex still points at the category being left here, so the scroll state is
+            // stored under that category before its sub-list is replaced.
+            rv_right.layoutManager?.onSaveInstanceState()?.let { state ->
+                rightScrollStates[curSeleIndex] = state
+            }
+
             adapterRight?.setNewData(adapterLeft?.data?.get(position)?.secondList)
+
+            // A category visited before returns to where it was left, and a new one starts at the
+            // top. Tapping the selected category again restores the state stored just above, so
+            // the right pane stays where it is.
+            val savedState = rightScrollStates[position]
+            if (savedState != null) {
+                rv_right.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                rv_right.scrollToPosition(0)
+            }
 
             //去除之前选中的效果
             lastSeleIndex = curSeleIndex
